Rendering the split button again repeats all of its styling work even when nothing about its look has changed. In the text style, every render reapplies the divider color, both backgrounds, both text appearances and both text colors to views that already have them. In the standard style, the same button color is looked up again for each thing it paints. Repeat renders should be cheap: an unchanged text-style button should not be restyled, and the color should be looked up once per render. Switching style, switching between dark and light, and freshly created views must still look right.

The text style is the value 0, so it is also what a component gets when nobody picks a style, which makes it the case worth caring about most. Each render in that style makes the divider visible and then sets the divider background, clears both button backgrounds, applies two text appearances and sets two text colors. That is seven styling calls, and none of them asks whether the views already look that way.

The text appearance calls are the costly ones. Applying a text appearance makes the platform read a set of style attributes and can make the text view lay itself out again. Here the appearance also brings its own color, which setTextColorRes then overrides, so each needless render may set the color twice per button. The inputs are fixed resource ids; the only thing that varies between two text-style renders of the same views is what ifDarkLight picks.

That gives me a compact way to recognise a repeat. The divider color is R.color.grey_6 in dark and R.color.border in light, two different ids, so remembering the divider resource last applied tells me both that the text style is in place and which mode it was applied in. Zero is never a valid resource id, so it can mean that the views carry no text styling. I prefer this to a separate flag plus a stored mode, because one value cannot drift out of step with itself.

Take a component in dark mode with fresh views. Today the first render makes the seven calls and the second makes the same seven again. With the remembered value, the first render compares grey_6 with 0, styles everything and stores grey_6. The second compares grey_6 with grey_6 and only makes the divider visible. If the app then goes light, the next render compares border with grey_6, restyles all three views and stores border.

Two situations have to forget the remembered value. One is a new set of views: the setup step attaches the per-button click handlers, so it has to run whenever the component gets views it has not prepared, and resetting there means the first render after it always styles. The other is the standard style, which paints backgrounds, strokes and text colors over the same buttons. Without a reset there, going from text to standard and back would find grey_6 still stored and leave the outlined and filled buttons on screen. I store the value only after the styling calls, so a failure halfway does not mark the views as done.

The standard style has a different waste. It calls resolveButtonColor five times per render: for the left stroke, the left text, the right fill, the right stroke and the right text. All five are meant to be the same color, so one local MNColor passed to each gives the same picture with one lookup instead of five. This assumes ColorPainter only reads the color it receives, which is probably so but worth a quick check.

I considered skipping repeated standard renders too, by remembering the last color. I decide against it because that depends on how MNColor compares and on whether the same object can come to mean another shade when the theme or mode changes. A wrong guess would leave a stale color, whereas the text style rests on plain resource ids. So the standard style keeps painting on every render, with the color it gets now. The right button's text stays in the same color as its fill, since a visual change does not belong in this work.

Tests should pin down that a second text-style render in the same mode makes no further setTextAppearance calls, that a mode switch makes them again, and that text, standard, text ends with null backgrounds and a visible divider. Running setup again between two text renders must also restyle. For the standard style, one render should paint both buttons as before. Code that receives the component from a tap and casts it to SplitButtonComponent is unaffected, because the handlers keep passing the same object.

@@ -42,6 +42,13 @@
 
     public int colorStyle;
 
+    /**
+     * Divider color resource applied by the last Style.TEXT render of the current views, or 0 while
+     * they do not carry that style. Dark and light use different resources, so a matching value
+     * means that the text style is already in place for the current mode.
+     */
+    private int mRenderedDividerRes;
+
     public SplitButtonComponent(SplitButtonModel model)
     {
         super(model);
@@ -60,6 +67,9 @@
     {
         // Clicks are handled per button, so the root itself no longer responds to taps.
         detachRootViewClickListener();
+
+        // Whatever an earlier render applied does not count for these views.
+        mRenderedDividerRes = 0;
 
         ViewHelper.setOnClickToViews(
             v ->
@@ -97,13 +107,19 @@
                 // show the divider
                 ViewHelper.showViews(mDivider);
 
-                mDivider.setBackgroundResource(MNColorKt.ifDarkLight(R.color.grey_6, R.color.border));
-                mLeftActionButton.setBackground(null);
-                mLeftActionButton.setTextAppearance(R.style.TextStyle4_Grey3_Bold_Center);
-                mLeftActionButton.setTextColorRes(MNColorKt.ifDarkLight(R.color.grey_3, R.color.text_secondary));
-                mRightActionButton.setBackground(null);
-                mRightActionButton.setTextAppearance(R.style.TextStyle4_Grey1_Bold_Center);
-                mRightActionButton.setTextColorRes(MNColorKt.ifDarkLight(R.color.grey_1, R.color.text_primary));
+                // Restyle only if the views do not have this style in the current mode yet
+                final int dividerRes = MNColorKt.ifDarkLight(R.color.grey_6, R.color.border);
+                if (dividerRes != mRenderedDividerRes)
+                {
+                    mDivider.setBackgroundResource(dividerRes);
+                    mLeftActionButton.setBackground(null);
+                    mLeftActionButton.setTextAppearance(R.style.TextStyle4_Grey3_Bold_Center);
+                    mLeftActionButton.setTextColorRes(MNColorKt.ifDarkLight(R.color.grey_3, R.color.text_secondary));
+                    mRightActionButton.setBackground(null);
+                    mRightActionButton.setTextAppearance(R.style.TextStyle4_Grey1_Bold_Center);
+                    mRightActionButton.setTextColorRes(MNColorKt.ifDarkLight(R.color.grey_1, R.color.text_primary));
+                    mRenderedDividerRes = dividerRes;
+                }
                 break;
 
             // Standard style: no divider. The left button is outlined with a 1dp stroke in the
@@ -112,13 +128,17 @@
                 // We're removing the divider view
                 ViewHelper.removeViews(mDivider);
 
+                // The painting below replaces the text style, so a later text render must restyle
+                mRenderedDividerRes = 0;
+
+                final MNColor buttonColor = resolveButtonColor();
                 ColorPainter.paintBackground(mLeftActionButton, R.color.black_alpha0);
-                ColorPainter.paintBackgroundStroke(mLeftActionButton, R.dimen.pixel_1dp, resolveButtonColor());
-                mLeftActionButton.setTextColor(resolveButtonColor());
-
-                ColorPainter.paintBackground(mRightActionButton, resolveButtonColor());
-                ColorPainter.paintBackgroundStroke(mRightActionButton, R.dimen.pixel_1dp, resolveButtonColor());
-                mRightActionButton.setTextColor(resolveButtonColor());
+                ColorPainter.paintBackgroundStroke(mLeftActionButton, R.dimen.pixel_1dp, buttonColor);
+                mLeftActionButton.setTextColor(buttonColor);
+
+                ColorPainter.paintBackground(mRightActionButton, buttonColor);
+                ColorPainter.paintBackgroundStroke(mRightActionButton, R.dimen.pixel_1dp, buttonColor);
+                mRightActionButton.setTextColor(buttonColor);
         }
     }
 
